Undo for removed attribute rules goes back only one step. If a user removes two rules in a row, the second removal overwrites the first, and the earlier rule can never be brought back: undoing again reports that nothing is pending.

Repeated undo should work back through all removals not yet undone, latest first, each going back to where it was taken from. A reorder should still send anything removed before it to the end of the list. Rules added in the meantime must never share an id with one that can still come back.

The provider remembers a removal in two fields, mLastRemovedData and mLastRemovedPosition. removeItem assigns both without looking at what they hold, so a second removal silently discards the first. undoLastRemoval puts back the one item it has, clears both fields, and returns -1 on the next call. The comment on removeItem admits as much: an earlier pending removal is dropped and can no longer be undone.

Take five rules A, B, C, D, E. Removing index 1 takes out B and leaves A, C, D, E; removing index 2 then takes out D and leaves A, C, E. At present the fields hold only D and 2. The first undo returns 2 and gives A, C, D, E, the second returns -1, and B is gone for good. With every pending removal kept, the first undo still returns 2, and the second returns 1 and gives A, B, C, D, E.

What I need is a last-in, first-out collection of item and index pairs. I choose an ArrayDeque of a small private class, RemovedData, which holds the ConcreteData and its position. Pushing in removeItem and polling in undoLastRemoval gives the right order, and pollFirst returns null on an empty deque, which fits the existing branch that returns -1. Two parallel lists, one of items and one of indexes, would stay closer to the present fields, but they would have to be kept in step by hand.

Reverse order is also what makes the stored indexes meaningful. Each index describes the list as it stood at the moment of that removal. Once all later removals are undone, the list is back in that state, apart from rules appended at the end, so the old index points at the right gap again. Letting a caller pick any pending removal would break this and need index arithmetic, and the undoLastRemoval signature has no room for it anyway.

Moves and swaps need care. Today both set mLastRemovedPosition to -1, so a later undo appends. With several removals pending, a reorder makes every one of their indexes unreliable, not just the newest, so a small helper sets them all to -1. That is why the position in RemovedData is mutable while the item is final. A removal made after the reorder gets a fresh index and goes back to its own place, while the older ones go to the end. I considered shifting the indexes through a move instead, but that would change where an undo lands today, and nobody is asking for it.

The ids in addItem are the less obvious part. The method picks an id above every current one and above the single pending removal. Suppose the clock reads 1000 and the list holds ids 1000, 1001 and 1002. Remove index 2, then index 1, and add a rule. At present only 1001 is still pending, so the new rule gets 1002. That is harmless now, because the old 1002 can never return. Once it can, undoing twice would put two items with id 1002 in the list. So the check has to run over all pending removals, and the new rule gets 1003. AttributeTagAdapter hands these ids on as its item ids, so a duplicate would probably confuse the list view.

The bounds check in undoLastRemoval stays as it is. If the index is at least 0 and below the list size it is used, otherwise the item goes to the end. Removing the last of five items stores index 4, the list then has four, and the item is appended at 4, which is the same place. In removeItem the call to mData.remove is evaluated before anything is pushed, so a bad index throws and leaves the pending removals untouched.

One consequence is visible to callers. A removal is now pending until it is undone, so an undo that used to return -1 after one success may now restore an older item. That is the point of the change, but any screen that offers undo for one removal only should be checked, in case it calls the method more often than it means to. I set no limit on the number kept, since attribute lists are probably short and filled by hand.

Three comments become false and have to follow: the one at the top of the file about the latest removal, the one on addItem about the pending removed one, and the one on removeItem about dropping the earlier one. The comment on undoLastRemoval remains true but should say that repeated calls work backwards.

A test should pin the A to E case with return values 2, 1 and then -1, and the final order. A second should remove an item, move another, remove once more and undo twice, expecting the newer item at its own index and the older at the end. A third should remove two items, add one, undo both and assert that all ids differ, which holds whatever the clock reads.

@@ -1,24 +1,26 @@
 /*
  * Keeps an ordered, editable list of attribute rules behind the AbstractDataProvider interface,
  * wrapping each rule in a ConcreteData that carries a long id and a pinned flag. Add, move, swap,
- * replace and remove all change the list in place. The latest removal and its index are kept so
- * that undoLastRemoval can restore it. Moves and swaps reset that index, so an undo made after
- * them appends the item at the end.
+ * replace and remove all change the list in place. Every removal not yet undone is kept with its
+ * index, so that repeated calls to undoLastRemoval restore the items, latest first. Moves and
+ * swaps reset those indexes, so a removal that came before them is undone by appending the item
+ * at the end.
  */
 package gmail.com.snapfixapp.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AttributeDataProvider extends AbstractDataProvider {
     private List<ConcreteData> mData;
-    private ConcreteData mLastRemovedData;
-    /**
-     * -1 means there is no usable index.
-     */
-    private int mLastRemovedPosition = -1;
+    /**
+     * Removals that can still be undone, the latest first.
+     */
+    private final Deque<RemovedData> mRemovals = new ArrayDeque<>();
 
     public AttributeDataProvider(ArrayList<BusinessJobAttributeRule> dataArrayList) {
         mData = new LinkedList<>();
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Picks an id above every current id and above the pending removed one. With ids 1000 to 1002
+     * Picks an id above every current id and every pending removed one. With ids 1000 to 1002
      * and a clock of 1000, the new id is 1003.
      */
     @Override
@@ -41,8 +43,8 @@
         for (ConcreteData d : mData) {
             id = Math.max(id, d.getId() + 1);
         }
-        if (mLastRemovedData != null) {
-            id = Math.max(id, mLastRemovedData.getId() + 1);
+        for (RemovedData r : mRemovals) {
+            id = Math.max(id, r.mItem.getId() + 1);
         }
         mData.add(new ConcreteData(id, t));
     }
@@ -74,20 +76,15 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
-    }
-
-    /**
-     * Only this removal is remembered, so an earlier pending one is dropped and can no longer be
-     * undone.
+        resetRemovedPositions();
+    }
+
+    /**
+     * Earlier pending removals are kept, and can be undone once this one has been.
      */
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
-        final ConcreteData removedItem = mData.remove(position);
-
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovals.push(new RemovedData(mData.remove(position), position));
     }
 
     @Override
@@ -97,28 +94,36 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
-    }
-
-    /**
+        resetRemovedPositions();
+    }
+
+    /**
+     * A reorder makes the index of every pending removal unusable, not only the latest.
+     */
+    private void resetRemovedPositions() {
+        for (RemovedData r : mRemovals) {
+            r.mPosition = -1;
+        }
+    }
+
+    /**
+     * Restores the latest pending removal, so repeated calls work back through the earlier ones.
      * Reuses the old index only while it is still inside the list, and otherwise inserts at the
      * end. Returns the index used, or -1 when nothing is pending. E.g. removing index 4 from five
      * items leaves four, so the item goes back at the end, index 4.
      */
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        final RemovedData removal = mRemovals.pollFirst();
+        if (removal != null) {
             int insertedPosition;
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            if (removal.mPosition >= 0 && removal.mPosition < mData.size()) {
+                insertedPosition = removal.mPosition;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, removal.mItem);
 
             return insertedPosition;
         } else {
@@ -126,6 +131,21 @@
         }
     }
 
+    private static final class RemovedData {
+
+        private final ConcreteData mItem;
+        /**
+         * -1 means there is no usable index.
+         */
+        private int mPosition;
+
+        RemovedData(ConcreteData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+    }
+
     public static final class ConcreteData extends Data {
 
         private final long mId;
